When the queued MATLAB call for `which` or `isa` is cancelled, both methods return a Result with neither a value nor an error message. The `which` documentation promises a non-empty error message on failure. Callers should get a clear cancellation error from both methods.

Both `which` and `isa` queue a `MatlabCallable` on `MatlabEventQueue` and then block on `future.get` with a timeout. Each checked outcome of that wait sets an error message on the local `result`: interruption, `ExecutionException` and `TimeoutException`. The one exception is `CancellationException`, which is caught as `ignored` with an empty body. Control then falls through to `return result`, and `result` was never filled. The caller gets an object that is not OK and carries no message at all. That breaks the documented contract of `which`, which promises either the output or a non-empty error message. It also leaves `isa` callers, such as the `dynamicprops` check in the bean code, with nothing to log or show.

The fix belongs in the catch clauses themselves, next to the other failure branches, so it uses their pattern. I will build a message, put it into `result` with `setErrorMessage`, and emit it through `assert DebugUtils.warning`, as the timeout branch of `which` already does. I keep the cancellation as its own branch with its own text rather than folding it into the `ExecutionException` handling. A cancelled future has no cause to unwrap, and a distinct message lets a caller tell cancellation apart from a failure inside MATLAB. I also rename the caught variable from `ignored` to `e`, because it is no longer ignored.

Nothing else moves. The value and error paths that go through `callResult` are unchanged. The interrupt, execution and timeout messages keep their exact texts. The early returns for MATLAB being unavailable or a blank argument never reach `future.get`, so the existing test expectations still hold. A test should use a queue that cancels the future. It should assert that `isOk()` is false and that the error message is non-empty for both methods.

Take the case where the event queue cancels the task for `which("plot", TimeInterval.THREE_SEC)`. Today the returned Result has no value and no error message. With the fix, it carries the error "Cancelled calling which". For `isa(obj, "dynamicprops")` under the same cancellation, today's empty Result becomes one with the error "Cancelled calling isa".

@@ -95,7 +95,12 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 result.setErrorMessage("Interrupted calling which");
-            } catch (CancellationException ignored) {
+            } catch (CancellationException e) {
+                // A cancelled call never ran to completion, so report it rather than returning
+                // a result with neither a value nor an error message.
+                String message = "Cancelled calling which";
+                result.setErrorMessage(message);
+                assert DebugUtils.warning(message);
             } catch (ExecutionException e) {
                 // The exception should be setup as an error message, so this is more to recover
                 // gracefully and still report some error.
@@ -158,7 +163,12 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 result.setErrorMessage("Interrupted calling isa");
-            } catch (CancellationException ignored) {
+            } catch (CancellationException e) {
+                // A cancelled call never ran to completion, so report it rather than returning
+                // a result with neither a value nor an error message.
+                String message = "Cancelled calling isa";
+                result.setErrorMessage(message);
+                assert DebugUtils.warning(message);
             } catch (ExecutionException e) {
                 // The exception should be setup as an error message, so this is more to recover
                 // gracefully and still report some error.
